The feedback and rating prompt tests pass for rules other than the ones they state. The send button is tried only with five and 21 trimmed characters, so the eight-character limit is never reached. "Every third launch" is judged from launches four and five alone, with the first activity still alive during the second. The prompt after feedback is never shown to be absent before sending. Make the tests fail when the limit, the launch rhythm or the cause of the prompt is wrong, so that a regression in any of them is noticed.

The two tests make three claims: send needs eight characters, the rating prompt opens on every third launch, and a sent feedback leads to that prompt. In each case the inputs are too weak to support the claim. The checks are true, but several wrong versions of the app would satisfy them as well. I treat that as a defect in the test logic, because a test that accepts the wrong rule gives false confidence in the right one.

The send button comes first. The present lines type "  short  ", which trims to five characters, and expect send to be off. They then type "  The pages load slowly  ", which trims to 21, and expect it to be on. Any limit from six to 21 satisfies both. If the limit slipped to six, five would still be off and 21 still on, and the test would stay green.

The useful inputs are the two on either side of the limit. "  1234567  " trims to seven and must leave send off, while "  12345678  " trims to eight and must turn it on. With a limit of six, the seven-character text would turn send on and the new check would fail. With a limit of nine, the eight-character text would leave it off and fail too. Both texts keep their surrounding spaces, so they also fail if the length is taken without trimming or if the comparison is off by one.

Two more texts are cheap and belong to the same rule. Eight spaces have the right raw length but trim to nothing, so they must not enable send. Typing "1234567" straight after the eight-character text checks that send goes off again when the text shrinks, which the present order of short text, then long text, never tries. The long sentence stays last, because it is the text that the test goes on to send. I put the texts in a list of pairs and give each assertion a message with the text, so that a failure names the input that caused it.

The launch test has the same weakness. It stores four and five, builds an activity for each, and expects false and then true. A rule such as "every launch from the fifth on" gives exactly that result, and so does "only the fifth launch". Neither is every third launch, although that is what the test name says.

I therefore run launches four to nine and collect the counts that show the sheet, which must be five and eight. Under "from the fifth on" the result would be five, six, seven, eight and nine, so the test fails. Under "only the fifth" it would be just five, and it fails again. Comparing the list of counts is also easier to read in a failure than a row of booleans. I do not go below four, because the cases present today start there and say nothing about whether an early launch such as the second should prompt.

Running more launches makes another flaw matter more. Today each pass of the loop calls setup() and get() and drops the controller, so the activity for count four is still resumed while the one for count five is built. The looper then serves both, and a delayed post from the earlier activity may run during the later launch. That is not how one launch follows another. Keeping the controller and calling pause(), stop() and destroy() after reading the result ends each launch before the next begins, and a settle() afterwards lets work left by the teardown run out.

The reviewed flag needs the same care. The present comment says that it lives in memory only and that a new process starts with it false, yet it is reset once, before both launches. If showing or closing the sheet ever sets the flag, every later launch in the loop would be affected, and launch eight could stay silent for a reason unrelated to its count. Since each pass stands for a new process, I move the reset into the code that runs a single launch. The comment about it moves along and stays true there.

The feedback test has a gap in cause and effect. Its last assertion looks for a RatingAppBottomSheetFragment among the host's children, but nothing shows that the sheet was absent before send was clicked. If the launch itself had opened the prompt, the assertion would pass even with the step after sending broken. Checking just before performClick() that there is no sheet closes this gap, and it comes after the looper has moved on by one second, so a prompt delayed by less than that also has time to appear.

For that check to be reliable, the starting state must be fixed as well. I store launch count four, which the launch test expects to be silent, and reset the reviewed flag, because another test in the same JVM may have left it set. Relying on whatever count a fresh install begins with would probably work today, but it would tie this test to a default that it does not mention. The flag may also decide whether the prompt follows feedback at all, so starting from false is the sensible state in either case.

Both tests now ask the same question about the host, so a small private helper answers it, and the final assertion of the feedback test uses it too. One function for a single launch keeps the creation, the reading and the teardown together. I considered separate test methods for each launch count, but the rhythm is a property of the sequence, and one list compares it directly. The file's opening comment describes how the launch test works, so it has to follow the new behaviour.

The cost is time. Each settle() sleeps for 200 ms of real time, so six launches with two calls each take about 2.4 seconds of sleeping instead of 0.4. I accept that, because launches six to eight are what give the test its meaning. The expected values come from the rules that the tests state, so if the app counts characters or launches differently at these edges, the new cases will bring it to light, and the rule itself then has to be settled.

@@ -3,8 +3,9 @@
  * MainActivity and its injected graph. The feedback test opens the form through the host's view
  * model and checks the send button against the typed text. It then resets the shared click
  * throttle and sends, expecting one stored feedback document among local files and the rating
- * sheet in place of the form. The launch test grants all-files access, stores a launch count
- * before each MainActivity is built, and records whether the rating sheet appears. settle()
+ * sheet, absent until then, in place of the form. The launch test grants all-files access and
+ * runs launches four to nine one after another: each stores its launch count, builds a
+ * MainActivity, records whether the rating sheet appears and destroys the activity. settle()
  * alternates short real sleeps with 100 ms steps of the main looper, so both background work and
  * delayed posts get to run.
  */
@@ -47,6 +48,10 @@
     @Test
     fun feedbackNeedsEightCharactersIsStoredAndLeadsToTheRatingPrompt() {
         val app = ApplicationProvider.getApplicationContext<MainApp>()
+        // The fourth launch opens no prompt by itself, and another test in this JVM may have left the
+        // reviewed flag set. With both fixed, the prompt at the end can only come from the feedback.
+        MainApp.setReviewed(false)
+        AppPreferences(app).openAppCount = 4
         // Gives Robolectric an external storage directory for the main screen to read.
         ShadowEnvironment.addExternalDir("sdcard")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -61,19 +66,29 @@
         val send = view.findViewById<TextView>(R.id.tv_send)
         assertFalse(send.isEnabled)
 
-        // "  short  " is nine characters with its spaces but five without, and send stays off. The
-        // count is therefore taken after trimming; the longer text trims to 21 characters and
-        // turns send on.
-        view.findViewById<EditText>(R.id.edt_reason).setText("  short  ")
-        assertFalse(send.isEnabled)
-        view.findViewById<EditText>(R.id.edt_reason).setText("  The pages load slowly  ")
-        assertTrue(send.isEnabled)
+        // Send follows the trimmed length. "  short  " is nine characters with its spaces but five
+        // without, eight spaces trim to nothing, and seven characters are one too few. Going back
+        // from eight characters to seven turns send off again. The last text is the one sent below.
+        val reason = view.findViewById<EditText>(R.id.edt_reason)
+        listOf(
+            "  short  " to false,
+            "        " to false,
+            "  1234567  " to false,
+            "  12345678  " to true,
+            "1234567" to false,
+            "  The pages load slowly  " to true
+        ).forEach { (text, enabled) ->
+            reason.setText(text)
+            assertEquals("send enabled for \"$text\"", enabled, send.isEnabled)
+        }
         // The app's click throttle keeps one static time for every button; earlier tests may leave it ahead.
         Class.forName("melbenex.recoveryfilez.ViewUtilsKt").getDeclaredField("lastClickTime")
             .apply { isAccessible = true }.setLong(null, 0L)
         // Moves the looper clock a second forward after the reset, so the throttle counts the tap
         // as a new one.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // No prompt may be open yet, or the check after sending would prove nothing.
+        assertFalse(hasRatingPrompt(host))
         send.performClick()
         settle()
 
@@ -83,30 +98,41 @@
         assertEquals(1, stored.size)
         assertTrue(stored.single().readText().contains("The pages load slowly"))
         assertTrue(host.childFragmentManager.fragments.none { it is FeedbackFragment })
-        assertTrue(host.childFragmentManager.fragments.any { it is RatingAppBottomSheetFragment })
+        assertTrue(hasRatingPrompt(host))
     }
 
     @Test
     fun theRatingPromptOpensOnEveryThirdLaunchWithStorageAccess() {
         val app = ApplicationProvider.getApplicationContext<MainApp>()
-        // The reviewed flag lives in memory only: a new process starts with it false, a test in this JVM may not.
-        MainApp.setReviewed(false)
         ShadowEnvironment.addExternalDir("sdcard")
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
             AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED
         )
         val preferences = AppPreferences(app)
-        // Counts 4 and 5 are stored before each build; only the build after storing 5 shows the
-        // sheet.
-        val prompted = listOf(4, 5).map { launches ->
-            preferences.openAppCount = launches
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            settle()
-            val host = activity.supportFragmentManager.findFragmentById(R.id.main_activity_container) as MainHostFragment
-            host.childFragmentManager.fragments.any { it is RatingAppBottomSheetFragment }
-        }
-        assertEquals(listOf(false, true), prompted)
+        // Launches six and seven tell "every third" from "every one from the fifth on", and launch
+        // eight tells it from "the fifth only".
+        val prompted = (4..9).filter { launches -> promptsOnLaunch(preferences, launches) }
+        assertEquals(listOf(5, 8), prompted)
     }
+
+    /** Runs one launch from creation to destruction and tells whether the rating prompt opened by itself. */
+    private fun promptsOnLaunch(preferences: AppPreferences, launches: Int): Boolean {
+        // The reviewed flag lives in memory only: a new process starts with it false, a launch in this JVM may not.
+        MainApp.setReviewed(false)
+        preferences.openAppCount = launches
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        val host = controller.get().supportFragmentManager
+            .findFragmentById(R.id.main_activity_container) as MainHostFragment
+        val prompted = hasRatingPrompt(host)
+        // The next launch must not share the main looper with this activity.
+        controller.pause().stop().destroy()
+        settle()
+        return prompted
+    }
+
+    private fun hasRatingPrompt(host: MainHostFragment): Boolean =
+        host.childFragmentManager.fragments.any { it is RatingAppBottomSheetFragment }
 
     private fun settle() {
         // Ten rounds give up to one second of main-looper time, with 200 ms of real time for other
